The gateway's login filter is only ever checked on one route. The login test proves that GET /deviceGroup answers 401 without a token, and that a token taken to another client is refused. It never shows the same for the other controllers. It never tries a tampered token. It never shows that a refused write actually leaves the database, caches, log level, files or unit list untouched. A controller registered outside the filter, or a filter that runs after parameter binding, would slip through unnoticed. The suite should pin all of this down for every controller on the running gateway.

Today the filter checks sit entirely in loginOpensTheApiAndLogoutClosesIt. It sends GET /deviceGroup without a token and expects 401. It logs in a second client with its own CookieManager and shows that the first client's token gets 401 there while its own token gets 200. Then it logs that client out and sees its token refused on /deviceGroup, and ends with one 200 for the first client on the same route. Every other request in the class sends the class token, through call, which asserts HTTP 200, or, for the CSV export, through send. So the other twelve controllers are only ever reached by an authorised client, and nothing shows that they sit behind the filter at all.

The class comment says it covers the 13 controllers with the login filter on. That claim holds only for the happy path. If a controller were mapped outside the filtered prefix, or if some methods were let through, every test here would still pass. The same is true if the filter stopped only reads and let writes through.

I want one fixed set of harmless read routes, one per controller. The filter tests can then send the whole set in one go under different conditions. The routes come from the tests already in the class, so I know each one exists: /deviceGroup, the productGroup tree, the device page, deviceModel listing, deviceItem config, device-function, customEvent list/all, linkage, linkageLog, eventLog, error-log and system/unit. That makes twelve. The log controller's only route in this class is /log/setLevel, which changes state, so it stays out of the set. I check it where the level is already being asserted.

Around that set I write two helpers that take a client and a token. assertAllRefused expects 401 from every route and puts method, path and body in the failure message, so a failure names its route. assertAllOpen expects HTTP 200 and a body that parses into a map with a code field. It does not expect code 0. The tests share one database and their order is not fixed, so /deviceItem/config?devId=rdev2 may well answer DEVICE_NOT_FOUND if the item test has not yet run. That is still a 200 with an envelope, which is all the open check is about. A third small helper, login, logs a client in and returns the data field. The second client logs in twice now, and the inline parsing would otherwise be repeated.

The login test then uses the helpers. Without a token, and with the class token plus an appended x, every route is refused on the shared client, while the real token opens them all. The cookie binding gets checked in both directions. The first client's token is refused everywhere on the second client, and the second client's token is refused everywhere on the first. The existing comment already claims a token works only with the cookies of the client that obtained it, and the second direction is what proves that claim. After logout, the second client's old token is refused on every route rather than on /deviceGroup alone. The first client stays open everywhere. Finally the logged-out client logs in again and gets a working token, which shows that logout does not lock the client out for good. I keep the wrong-password check on LOGIN_FAILED exactly as it stands.

Reads are only half of it. The weaker failure is a filter that sends 401 only after the controller has run, or one that lets some writes through. So I add a test where each refused write is followed by an authorised read that proves nothing happened. For that I need assertRefused, a per-request variant on the shared client that takes an optional token and expects 401. The follow-up reads use only answers the class already relies on. GET /device/rdev6 gives DEVICE_NOT_FOUND. A PUT on the group rg9 gives DEVICE_GROUP_NOT_FOUND, the same answer the group test gets for a group that does not exist. GET /productGroup/rpg9 gives PRODUCT_GROUP_NOT_EXISTED. The deviceModel listing for restpk00001 keeps total 1, because start seeds only m1 there and only restpk00002 gets a model elsewhere. An error-log page filtered on anon stays at total 0. The sub-match on moduleName is already shown by the coll filter.

For updates and deletes I need a device that really exists, so the test creates rdev7 with the token. The header comment sets each test its own ids, and rdev6 and rdev7 are new, so nothing collides. A refused rename to taken leaves the page for devName=taken at total 0. A refused delete leaves the page for devName=rdev7 at total 1. For the switch I avoid assuming a default: I read enable from /device/batch before the refused switch and compare the value afterwards. A refused point config leaves attributeConfigs null. That is the value the item test sees for a device without configs, and a fresh device probably gives the same. A refused device-function create leaves total 0 for rdev7. The test then deletes rdev7 with the token, so it leaves nothing behind for the others.

One case in that test deserves a comment of its own. With the token, DELETE /linkage/batch without ids comes back as a 200 carrying MISSING_SERVLET_REQUEST_PARAMETER. Without a token it must be a 401. A filter answers before parameter binding, so a refusal here shows that the check runs before the controller's argument resolution. The error envelope is never produced.

Some checks belong inside tests that already build the state. The debug-route test has a zip and a working unzip. I send the same unzip without a token into a directory named rest-unzip-refused and assert 401 and that the directory does not exist. A filter that refused only after doing the work would leave files behind.

In the custom event test, the event has just been updated with the threshold 60. A refused batch delete goes right after that update. The cache assertion on 60 and the GET of eventName hot both follow it unchanged, so they now also prove the refused delete reached neither the database nor CacheCenter.

In the error log test, the export without a token must be a 401 with no Content-Disposition header, so no CSV attachment leaks out. The authorised export and its assertions stay as they are.

In the level test, the handler logger is WARN right after the authorised call. A refused /log/setLevel/ERROR must leave it WARN, and I read it back through the same LoggerContext lookup. A refused add of cm, sent with a tampered token, goes in before the unit GET. The existing assertion that customUnit equals exactly mm then pins it with no new read. If cm had been stored, customUnit would no longer be exactly mm.

A few comments now say less than the truth, and I fix them. The file header says each test sends the class token and that device ids run from rdev1 to rdev5. Now some requests go without a token or from a second client, and the ids run to rdev7. The class Javadoc gains a sentence on the filter coverage. The request Javadoc says the 401 checks pass null, but they now also pass a tampered token or another client's token. No existing assertion is dropped or loosened. The lone /deviceGroup checks in the login test become whole-set checks, which are strictly stronger.

Two concrete cases show the gain. GET /customEvent/list/all without a token is not sent at all today. Under the new lines it must come back 401, and with the token it must come back 200 with a code field. GET /log/setLevel/ERROR with no token is also never sent today. If the route sat outside the filter, the handler logger would silently become ERROR. Under the new lines the call must answer 401, and the level must still read WARN.

@@ -1,10 +1,12 @@
 /*
  * Exercises the gateway's REST API end to end. start builds a fresh database with reInitTable and
  * seeds it over JDBC with a login user, two products in group0 and one thing model. It then starts
- * the gateway through main against an embedded broker and logs in for a session token. Each test
- * calls routes under /api/gateway through the shared cookie-keeping client, sending that token. It
- * checks the JSON envelope's code and data through ok and assertFail. All tests share one database
- * and one running gateway, so each works on its own device ids (rdev1 to rdev5), group ids and
+ * the gateway through main against an embedded broker and logs in for a session token. Most tests
+ * call routes under /api/gateway through the shared cookie-keeping client, sending that token, and
+ * check the JSON envelope's code and data through ok and assertFail. The filter checks also send
+ * requests without a token, with a tampered one or from a second client, expect HTTP 401 from every
+ * controller, and show that refused writes leave no trace. All tests share one database
+ * and one running gateway, so each works on its own device ids (rdev1 to rdev7), group ids and
  * names. Some state the API does not create, such as drivers and log rows, is inserted directly
  * over JDBC.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The REST API of the 13 controllers on the running gateway (GatewayApplicationTest's start-up, login filter
- * on), through a session opened by the login route with a user row made as the README tells.
+ * on), through a session opened by the login route with a user row made as the README tells. Every
+ * controller is also checked to refuse, with HTTP 401, requests that come without a valid token.
  */
 class GatewayRestTest {
 
@@ -57,6 +60,25 @@
      */
     static final String TSL = "{\"attributes\":[{\"identifier\":\"temp\",\"name\":\"t\",\"accessMode\":\"RW\","
             + "\"content\":{\"type\":\"DOUBLE\",\"min\":0,\"max\":100,\"step\":0}}],\"services\":[],\"events\":[]}";
+    /**
+     * One read route of each controller, as method and path. None of them changes state, so the
+     * filter checks can send them all in any condition. The log controller is left out because its
+     * route changes the level; logLevelAndUnits checks it instead.
+     */
+    static final String[][] GUARDED = {
+            {"GET", "/deviceGroup"},
+            {"GET", "/productGroup/tree?connectType=DIRECTLY_DEVICE"},
+            {"GET", "/device/page?size=5"},
+            {"GET", "/deviceModel?productKey=restpk00001"},
+            {"GET", "/deviceItem/config?devId=rdev2"},
+            {"GET", "/device-function?deviceId=rdev3"},
+            {"GET", "/customEvent/list/all"},
+            {"GET", "/linkage?name=l"},
+            {"GET", "/linkageLog?linkageName=log"},
+            {"GET", "/eventLog?eventType=INFO"},
+            {"GET", "/error-log"},
+            {"GET", "/system/unit"},
+    };
     static Server broker;
     /**
      * Base URL including the /api/gateway prefix. It is built once the web server's chosen port is
@@ -117,25 +139,31 @@
 
     @Test
     void loginOpensTheApiAndLogoutClosesIt() throws Exception {
-        // Without the token header the login filter answers with HTTP 401 rather than with a JSON
-        // error code.
-        assertEquals(401, send("GET", "/deviceGroup", null, null).statusCode());
+        // Without the token header the login filter answers a read route of every controller with
+        // HTTP 401 rather than with a JSON error code. A token with one character appended is
+        // refused in the same way, while the real token opens each of them.
+        assertAllRefused(http, null);
+        assertAllRefused(http, token + "x");
+        assertAllOpen(http, token);
         // A wrong password is not a 401: the route answers 200 with LOGIN_FAILED in the body,
         // which call reads.
         assertEquals(LOGIN_FAILED.getCode(), call("POST", "/system/login?username=admin&password=wrong", null).get("code"));
         // A second client with its own cookie store logs in and gets a token of its own.
         HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        String own = (String) JsonMapper.fromJsonToMap(other.send(request("POST", "/system/login?username=admin&password=pw1", null, null),
-                HttpResponse.BodyHandlers.ofString()).body()).get("data");
-        // The first client's token is refused on the second client, so a token works only together
-        // with the cookies of the client that obtained it.
-        assertEquals(401, other.send(request("GET", "/deviceGroup", null, token), HttpResponse.BodyHandlers.ofString()).statusCode());
-        assertEquals(200, other.send(request("GET", "/deviceGroup", null, own), HttpResponse.BodyHandlers.ofString()).statusCode());
-        // Logging out ends only the second client's session, and the last request shows that the
-        // first client's session still works.
+        String own = login(other);
+        // The first client's token is refused on the second client and the second client's token
+        // on the first, so a token works only together with the cookies of the client that
+        // obtained it.
+        assertAllRefused(other, token);
+        assertAllRefused(http, own);
+        assertAllOpen(other, own);
+        // Logging out ends only the second client's session: its token is refused on every route
+        // afterwards, while the first client's session still works everywhere.
         assertEquals(200, other.send(request("POST", "/system/logout", null, own), HttpResponse.BodyHandlers.ofString()).statusCode());
-        assertEquals(401, other.send(request("GET", "/deviceGroup", null, own), HttpResponse.BodyHandlers.ofString()).statusCode());
-        assertEquals(200, send("GET", "/deviceGroup", null, token).statusCode());
+        assertAllRefused(other, own);
+        assertAllOpen(http, token);
+        // The logged-out client can log in again, and its new token opens every route there.
+        assertAllOpen(other, login(other));
     }
 
     @Test
@@ -184,6 +212,11 @@
         }
         File dest = new File("rest-unzip").getAbsoluteFile();
         ok("GET", "/device/unzip?charset=UTF-8&srcPath=" + enc(zip.getPath()) + "&destDir=" + enc(dest.getPath()), null);
+        // Without a token the same unzip is refused with HTTP 401, and its directory is never
+        // written.
+        File refused = new File("rest-unzip-refused").getAbsoluteFile();
+        assertRefused("GET", "/device/unzip?charset=UTF-8&srcPath=" + enc(zip.getPath()) + "&destDir=" + enc(refused.getPath()), null, null);
+        assertFalse(refused.exists());
         assertEquals("zipped", ok("GET", "/device/readFile?charset=UTF-8&srcPath=" + enc(new File(dest, "a/b.txt").getPath()), null));
         // paths outside the working directory are refused
         assertFail(INPUT_PARAM_ILLEGAL, "GET", "/device/readFile?charset=UTF-8&srcPath=" + enc(new File("../../pom.xml").getAbsolutePath()), null);
@@ -325,6 +358,9 @@
         // Raising the threshold from 50 to 60 must reach the cache entry keyed by device and then
         // identifier.
         ok("PUT", "/customEvent", event.replace("\"50\"", "\"60\"") + ",\"id\":\"" + id + "\"}");
+        // A delete without a token is refused with HTTP 401, so the cache and the event itself
+        // are still there for the next two checks.
+        assertRefused("DELETE", "/customEvent/batch?ids=" + id, null, null);
         assertEquals("60", cache.getAttributeAlarmMap().get("rdev4").get("temp").get(0).getRuleContent().getAttributeRules().get(0).getValue());
         assertEquals("hot", ((Map<String, Object>) ok("GET", "/customEvent/" + id, null)).get("eventName"));
         assertEquals(1, ((Map<String, Object>) ok("GET", "/customEvent?productKey=restpk00001&eventType=ALARM", null)).get("total"));
@@ -396,6 +432,10 @@
         ok("PUT", "/error-log", "{\"id\":" + row.get("id") + ",\"moduleName\":\"collect\",\"content\":\"boom2\"}");
         assertEquals("boom2", ((Map<String, Object>) ok("GET", "/error-log/" + row.get("id"), null)).get("content"));
         ok("POST", "/error-log", "{\"moduleName\":\"collect\",\"content\":\"a,b\"}");
+        // Without a token the export is refused with HTTP 401 and carries no CSV attachment.
+        HttpResponse<String> refused = send("GET", "/error-log/export", null, null);
+        assertEquals(401, refused.statusCode());
+        assertFalse(refused.headers().firstValue("Content-Disposition").isPresent());
         // Read raw rather than through call, since the body is CSV; the value containing a comma
         // comes back quoted.
         HttpResponse<String> csv = send("GET", "/error-log/export", null, token);
@@ -417,9 +457,15 @@
         // checked through logback's LoggerContext.
         assertEquals(true, ok("GET", "/log/setLevel/WARN", null));
         assertEquals(Level.WARN, ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("com.jalrivia.os.gateway.handler").getLevel());
+        // A level change without a token is refused with HTTP 401 and leaves WARN in place.
+        assertRefused("GET", "/log/setLevel/ERROR", null, null);
+        assertEquals(Level.WARN, ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("com.jalrivia.os.gateway.handler").getLevel());
         // An empty body, without a unit, is PARAM_ERROR.
         assertFail(PARAM_ERROR, "POST", "/system/customUnit/add", "{}");
         ok("POST", "/system/customUnit/add", "{\"unit\":\"mm\"}");
+        // The refused add of cm, sent with a tampered token, leaves mm as the only custom unit,
+        // which the check on customUnit below pins.
+        assertRefused("POST", "/system/customUnit/add", "{\"unit\":\"cm\"}", token + "x");
         Map<String, Object> units = ok("GET", "/system/unit", null);
         assertEquals("mm", units.get("customUnit"));
         // systemUnit is one string of built-in units that includes kwh, and customUnit holds the
@@ -430,6 +476,48 @@
         assertFalse(String.valueOf(((Map<String, Object>) ok("GET", "/system/unit", null)).get("customUnit")).contains("mm"));
     }
 
+    @Test
+    void refusedWritesLeaveNoTrace() throws Exception {
+        // Each write below goes out without a token, or with a tampered one, and is answered with
+        // HTTP 401. The authorised read after it shows that nothing was stored, so the filter
+        // stops the request before any controller runs.
+        String dev = "{\"devId\":\"rdev6\",\"devName\":\"rdev6\",\"productKey\":\"restpk00001\",\"secret\":\"s000000000000001\"}";
+        assertRefused("POST", "/device", dev, null);
+        assertFail(DEVICE_NOT_FOUND, "GET", "/device/rdev6", null);
+        assertRefused("POST", "/deviceGroup", "{\"groupId\":\"rg9\",\"groupName\":\"rg9\"}", token + "x");
+        // Updating a group that was never created gives DEVICE_GROUP_NOT_FOUND, so rg9 does not
+        // exist.
+        assertFail(DEVICE_GROUP_NOT_FOUND, "PUT", "/deviceGroup", "{\"groupId\":\"rg9\",\"groupName\":\"x\"}");
+        assertRefused("POST", "/productGroup", "{\"groupId\":\"rpg9\",\"groupName\":\"rpg9\"}", null);
+        assertFail(PRODUCT_GROUP_NOT_EXISTED, "GET", "/productGroup/rpg9", null);
+        // restpk00001 keeps only the model m1 seeded by start; no other test adds one to it.
+        assertRefused("POST", "/deviceModel", "{\"productKey\":\"restpk00001\",\"modelName\":\"m9\",\"tsl\":" + TSL + "}", null);
+        assertEquals(1, ((Map<String, Object>) ok("GET", "/deviceModel?productKey=restpk00001", null)).get("total"));
+        assertRefused("POST", "/error-log", "{\"moduleName\":\"anon\",\"content\":\"c\"}", null);
+        assertEquals(0, ((Map<String, Object>) ok("GET", "/error-log?moduleName=anon", null)).get("total"));
+
+        // A device created with the token survives an unauthorised rename, switch and delete, and
+        // gets no point config or function from refused requests.
+        ok("POST", "/device", dev.replace("rdev6", "rdev7"));
+        assertRefused("PUT", "/device", "{\"devId\":\"rdev7\",\"devName\":\"taken\",\"secret\":\"s000000000000001\"}", null);
+        assertEquals(0, ((Map<String, Object>) ok("GET", "/device/page?devName=taken&size=5", null)).get("total"));
+        // The enable flag is read before the refused switch, so the check does not rest on its
+        // default.
+        Object enabled = ((List<Map<String, Object>>) ok("GET", "/device/batch?devIds=rdev7", null)).get(0).get("enable");
+        assertRefused("PUT", "/device/switch", "{\"devId\":\"rdev7\",\"enable\":false}", token + "x");
+        assertEquals(enabled, ((List<Map<String, Object>>) ok("GET", "/device/batch?devIds=rdev7", null)).get(0).get("enable"));
+        assertRefused("DELETE", "/device/rdev7", null, null);
+        assertEquals(1, ((Map<String, Object>) ok("GET", "/device/page?devName=rdev7&size=5", null)).get("total"));
+        assertRefused("POST", "/deviceItem/config/add", "{\"devId\":\"rdev7\",\"identifier\":\"temp\",\"type\":\"ATTRIBUTE\",\"defaultValue\":5,\"accessCycle\":1000}", null);
+        assertNull(((Map<String, Object>) ok("GET", "/deviceItem/config?devId=rdev7", null)).get("attributeConfigs"));
+        assertRefused("POST", "/device-function", "{\"devId\":\"rdev7\",\"identifier\":\"temp\",\"type\":\"ATTRIBUTE\",\"accessCycle\":1000}", null);
+        assertEquals(0, ((Map<String, Object>) ok("GET", "/device-function?deviceId=rdev7", null)).get("total"));
+        // The filter answers before parameter binding too: a linkage batch delete without ids is a
+        // 401 here rather than the MISSING_SERVLET_REQUEST_PARAMETER it gives with the token.
+        assertRefused("DELETE", "/linkage/batch", null, null);
+        ok("DELETE", "/device/rdev7", null);
+    }
+
     static Connection db() throws Exception {
         // The same file the gateway uses, relative to the working directory; each caller closes
         // the connection it gets.
@@ -442,7 +530,8 @@
 
     /**
      * A body, when given, is sent as JSON; otherwise the request has none. The token header is
-     * added only when a token is passed, and the 401 checks pass null.
+     * added only when a token is passed, and the 401 checks pass null, a tampered token or another
+     * client's token.
      */
     static HttpRequest request(String method, String path, String json, String token) {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(api + path)).method(method,
@@ -455,6 +544,41 @@
 
     static HttpResponse<String> send(String method, String path, String json, String token) throws Exception {
         return http.send(request(method, path, json, token), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Logs the given client in as admin and returns the token from the response's data. */
+    static String login(HttpClient client) throws Exception {
+        return (String) JsonMapper.fromJsonToMap(client.send(request("POST", "/system/login?username=admin&password=pw1", null, null),
+                HttpResponse.BodyHandlers.ofString()).body()).get("data");
+    }
+
+    /**
+     * Sends one request through the shared client and expects the login filter to refuse it with
+     * HTTP 401. The token may be null or one that does not belong to the shared client's session.
+     */
+    static void assertRefused(String method, String path, String json, String token) throws Exception {
+        HttpResponse<String> res = send(method, path, json, token);
+        assertEquals(401, res.statusCode(), method + " " + path + " " + res.body());
+    }
+
+    /** Sends every route of GUARDED through the client with the token and expects HTTP 401 from each. */
+    static void assertAllRefused(HttpClient client, String token) throws Exception {
+        for (String[] route : GUARDED) {
+            HttpResponse<String> res = client.send(request(route[0], route[1], null, token), HttpResponse.BodyHandlers.ofString());
+            assertEquals(401, res.statusCode(), route[0] + " " + route[1] + " " + res.body());
+        }
+    }
+
+    /**
+     * Sends every route of GUARDED through the client with the token and expects HTTP 200 with a
+     * JSON envelope. The code may be an error, since what each route finds depends on test order.
+     */
+    static void assertAllOpen(HttpClient client, String token) throws Exception {
+        for (String[] route : GUARDED) {
+            HttpResponse<String> res = client.send(request(route[0], route[1], null, token), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, res.statusCode(), route[0] + " " + route[1] + " " + res.body());
+            assertTrue(JsonMapper.fromJsonToMap(res.body()).containsKey("code"), route[0] + " " + route[1] + " " + res.body());
+        }
     }
 
     static Map<String, Object> call(String method, String path, String json) throws Exception {
